The drama list can end up wrong when a pull-to-refresh overlaps with a load-more. An answer is handled according to whatever page is current when it arrives, not the page it was requested for. A late second page can therefore replace the freshly loaded first page, or a first page can be appended to the old list while the refresh indicator keeps spinning. Each answer should be treated as the page it was requested for, answers overtaken by a reload should have no effect, and a load-more during a running load must not disturb it.

The paging state of this fragment is one mutable counter, `page`, shared by the reload, next-page and retry paths. `loadNextPage` increments it and then calls `loadDramas`. The callback created in `loadDramas` does not remember which page it was created for: `onError` and `onSuccess` both test `page == 1` at the moment they run. That test is only right if nothing has changed `page` between sending the request and receiving its answer.

Two user actions can overlap here. One is a pull-to-refresh while a next page is still loading, and the other is a load-more that fires while a refresh is still running. In both cases `page` changes under a pending request, and the answer to that request then takes the wrong branch. The requests go over the network, so neither the delay nor the order of the answers can be relied on.

Take the first overlap with concrete values. The list shows page 1, `loadNextPage` has set `page` to 2 and that request is pending. The user then refreshes, which sets `page` back to 1 and sends a new request. Suppose the new page 1 answers first and page 2 answers second, each with 10 dramas. Under the present lines both answers see `page == 1`, so both go through `submitList`. The second answer wins, and the result built from page 2 replaces the one built from page 1. Because `page` is still 1, the next load-more asks for page 2 again and appends dramas that the list has already received.

With the new lines the refresh creates a second `PageRequest` and stores it in `activeRequest`. When page 1 answers, `finishRequest` finds that it is the active request, clears the field and lets `showPage` submit it. When the old page 2 answers, its request is no longer the active one, so `finishRequest` returns false and `onSuccess` returns before filtering anything. The list keeps the refreshed first page, and the next load-more asks for page 2 once.

The second overlap is the mirror image. A refresh has called `showLoading` and is waiting with `page` at 1, and a load-more raises `page` to 2. When page 1 answers, the present code goes to the `else` branch and calls `addAll`, so the fresh first page lands behind the old items. Neither `showContent` nor `isRefreshing = false` runs in that branch. If page 2 also succeeds, it takes the same branch, so the loading view and the refresh indicator both stay on the screen.

Error answers suffer from the same mistake. If a pending page 2 fails after a refresh has set `page` to 1, `onError` calls `showEmpty`, stops the refresh indicator and puts the footer into `LoadState.Error`, although the first page is still on its way. With the new lines the overtaken error is logged and then ignored, and the outcome of the refresh alone decides what the user sees.

The smallest repair would be to copy `page` into a local value and test that copy in the callbacks. This fixes the branch but not the ordering: a late page 2 would then be appended to the new first page, and the later load-more would append page 2 a second time. Comparing the copied number with the current `page` is not enough either, because two reloads in a row are both page 1. I need an identity per request, so `PageRequest` is a plain class compared with `!==`, not a data class and not a bare `Int`.

Cancelling the old request would also be an option, but the calls to the SDK service are made without keeping anything that I could cancel, and I do not want to rely on a feature that I would have to check first. Ignoring the answer gives the same visible result. The cost is one answer that is downloaded and thrown away, which is acceptable for an overlap that happens only now and then.

A load-more during a running load needs a different rule from a reload. A reload is an explicit wish for fresh data, so it overtakes whatever is pending. A load-more is usually triggered by scrolling, and if it overtook a pending refresh, the refresh would be lost. So `loadNextPage` returns before touching `page` when `activeRequest` is not null. This also means that `page` cannot move away from 1 while a first page is pending.

Ignoring that load-more must not leave the footer stuck, since the library probably switches it to a loading state before it calls the listener. The pending request takes care of this: its error sets `LoadState.Error`, and its success sets `LoadState.NotLoading` with either value. Every active request that gets an answer therefore settles the footer, whichever page it was for. A request that never gets an answer leaves the footer unsettled, as it does under the present code, and it also blocks further load-more calls until a reload replaces it.

Retry keeps working without special treatment. By the time the footer offers a retry, `finishRequest` has already cleared `activeRequest`, and a failed next page leaves `page` advanced as before. A retry through `loadDramas` therefore creates a new request for the same page. If `loadDramas` is called twice for the same page without waiting, only the later call is applied, so the same page can no longer be appended twice that way.

I move the part of `onSuccess` that touches the list into `showPage`, because it is now the place where a request and its filtered dramas come together. Its outcome for a single undisturbed request stays the same: an empty first page shows the empty state, a filled first page is submitted as a copy, later pages go through `addAll`, and the footer ends paging exactly when the filtered list is empty. The refresh indicator stops after any applied first page, which the present code writes out in both inner branches. The arguments to `insertMedia` stay as they are, because I have no reason to alter how media entries are mixed in.

All of this state is read and written without locking. The callbacks already update views and the adapter directly, so they probably arrive on the main thread, and `activeRequest` then needs no more protection than `page` has today. The field is set before the service is called, so an answer delivered synchronously would also be recognised. The header comment says that the callbacks read the shared counter when they fire, which becomes false, so it has to describe the new rule.

A test should hold back the service callbacks and release them in a chosen order. Page 2 released after a refreshed page 1 must leave the list at the first page, and page 2 failing before page 1 answers must not call `showEmpty`. A load-more during a refresh must send no request, and the refresh must still end with content shown and the indicator off. Finally, a plain sequence of page 1, page 2 failing, a retry and page 2 succeeding should append the second page exactly once.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of short dramas from the DJX SDK, with an optional drama card header and
  * reward entries mixed into the list. onViewCreated wraps the adapter in a QuickAdapterHelper with
  * trailing load-more, tries to load the header card, wires pull-to-refresh and then requests page
- * 1. The shared `page` counter is read by the request callbacks when they fire, so page 1 replaces
+ * 1. Each request keeps its own page and only the newest request is applied, so page 1 replaces
  * the list while later pages append and can end paging. Tapping a reward item shows an ad through
  * mediaLoaderHelper; a granted result then asks the server for a reward, which opens a dialog or a
  * toast. onResume and onPause time how long the card was visible, and onDestroy releases the card
@@ -337,6 +337,19 @@
      */
     private var page = 1
 
+    /**
+     * One request for a page of dramas. Compared by identity, since two reloads both ask for page 1.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * The request whose answer may still change the list; null while nothing is loading.
+     */
+    private var activeRequest: PageRequest? = null
+
     private fun initRefresh() {
         binding.refreshLayout.setOnRefreshListener {
             reloadFromFirstPage()
@@ -349,9 +362,48 @@
     }
 
     private fun loadNextPage() {
+        // The running request settles the footer when it is answered, so load-more can fire again
+        // afterwards.
+        if (activeRequest != null) {
+            return
+        }
         // After a failed next page, page stays advanced, so onFailRetry asks for that same page.
         page++
         loadDramas()
+    }
+
+    /**
+     * Returns true when the answer to request may be applied, and false when a newer request has
+     * overtaken it.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== activeRequest) {
+            YouthLogger.d(TAG, "ignore outdated answer, page = ${request.page}")
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    private fun showPage(request: PageRequest, filteredDramas: MutableList<DJXDrama>) {
+        // The adapter's current items are passed as a copy, together with the filtered new dramas.
+        val realDramas = ModuleMediaInsertHelper.insertMedia(adapter.items.toMutableList(), filteredDramas)
+        if (!request.isFirstPage) {
+            // Later pages append the merged result rather than replacing the list.
+            adapter.addAll(realDramas)
+        } else if (filteredDramas.isEmpty()) {
+            binding.stateLayout.showEmpty()
+        } else {
+            binding.stateLayout.showContent()
+            // A fresh mutable copy is submitted, so the adapter owns its list.
+            adapter.submitList(realDramas.toMutableList())
+        }
+        if (request.isFirstPage) {
+            binding.refreshLayout.isRefreshing = false
+        }
+        // Paging ends when a page has nothing left after filtering, e.g. an ICP page of 100 with
+        // no valid numbers stops load-more even if the service has more pages.
+        quickAdapterHelper?.trailingLoadStateAdapter?.loadState = LoadState.NotLoading(filteredDramas.isEmpty())
     }
 
     fun loadDramas() {
@@ -360,7 +412,10 @@
             YouthLogger.d(TAG, "sdk还未初始化")
             return
         }
-        if (page == 1) {
+        // From here on the answer to any earlier request is ignored.
+        val request = PageRequest(page)
+        activeRequest = request
+        if (request.isFirstPage) {
             // The full loading view only covers the first page; later pages rely on the trailing
             // footer.
             binding.stateLayout.showLoading()
@@ -371,9 +426,13 @@
         val callback = object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onError(error: DJXError) {
                 YouthLogger.d(TAG, "request failed, code = ${error.code}, msg = ${error.msg}")
-                // A failed first page switches the state layout via showEmpty. Every failure also puts
-                // the trailing loader into Error, which lets onFailRetry request that page again.
-                if (page == 1) {
+                if (!finishRequest(request)) {
+                    return
+                }
+                // A failed first page switches the state layout via showEmpty. Every applied failure
+                // also puts the trailing loader into Error, which lets onFailRetry request that page
+                // again.
+                if (request.isFirstPage) {
                     binding.stateLayout.showEmpty()
                     binding.refreshLayout.isRefreshing = false
                 }
@@ -383,6 +442,9 @@
 
             override fun onSuccess(dramas: List<DJXDrama>?, others: DJXOthers?) {
                 YouthLogger.d(TAG, "request success, drama size = ${dramas?.size}")
+                if (!finishRequest(request)) {
+                    return
+                }
                 val filteredDramas = mutableListOf<DJXDrama>()
                 dramas?.forEach { drama ->
                     YouthLogger.d(DramaHomeChildFragment.TAG, "drama category: $drama")
@@ -396,33 +458,7 @@
                         filteredDramas.add(drama)
                     }
                 }
-                // The adapter's current items are passed as a copy, together with the filtered new
-                // dramas. On page 1 the result replaces the list; on later pages it goes through
-                // addAll instead.
-                val realDramas = ModuleMediaInsertHelper.insertMedia(adapter.items.toMutableList(), filteredDramas)
-                if (page == 1) {
-                    // An empty first page switches the state layout via showEmpty instead of showing
-                    // content.
-                    if (filteredDramas.isEmpty()) {
-                        binding.stateLayout.showEmpty()
-                        binding.refreshLayout.isRefreshing = false
-                    } else {
-                        binding.stateLayout.showContent()
-                        // A fresh mutable copy is submitted, so the adapter owns its list.
-                        adapter.submitList(realDramas.toMutableList())
-                        binding.refreshLayout.isRefreshing = false
-                    }
-                } else {
-                    // Later pages append the merged result rather than replacing the list.
-                    adapter.addAll(realDramas)
-                }
-                // Paging ends when a page has nothing left after filtering, e.g. an ICP page of
-                // 100 with no valid numbers stops load-more even if the service has more pages.
-                if (filteredDramas.isEmpty()) {
-                    quickAdapterHelper?.trailingLoadStateAdapter?.loadState = LoadState.NotLoading(true)
-                } else {
-                    quickAdapterHelper?.trailingLoadStateAdapter?.loadState = LoadState.NotLoading(false)
-                }
+                showPage(request, filteredDramas)
             }
         }
         if (basicVariable.isIcpMode()) {
